Tapping the overlay's tool button does its foreground check on the main thread, and the activity launch waits behind it. That check needs an answer from the system, so each tap can hold up drawing and further touches for as long as it takes. The tap should return at once. MainActivity should still open only when the check says it is not in the foreground, with taps handled in order.

The tool button's onClick calls isForeground() directly and, when that is false, builds an Intent for MainActivity and calls startActivity. Click listeners run on the main thread, so all of this work sits inside touch handling. isForeground() probably asks the activity manager for the running process list, which is a synchronous call into the system whose cost depends on how busy the device is. This is the one path here that runs on every tap and waits for an answer, so it is the one worth relieving.

The answer is only needed to decide whether to launch, and nothing in onClick uses it afterwards. That makes the whole decision easy to hand over: I put the check and the launch together in a Runnable and let onClick return once it is queued. Moving only the check and posting the launch back to the main thread would add a hop for no gain, since startActivity may be called from any thread and FLAG_ACTIVITY_NEW_TASK is already set. Remembering the last answer would be cheaper still, but it could be stale by the next tap and would then open the activity wrongly or fail to open it.

I use a dedicated single-thread executor, not a pool or the shared AsyncTask queue. One thread keeps taps in order, so a second tap's check starts only after the first tap's startActivity call has returned, as it does today. The shared queue could be held up by unrelated work elsewhere in the app. The price is one idle thread after the first tap, which is acceptable for a process that keeps an overlay up.

Take a tap where isForeground() gives false. At present onClick runs the check, starts MainActivity and only then returns; with the new lines it returns after execute, and the worker runs the same check and starts the same activity. Where isForeground() gives true, neither form starts anything, but the present one still makes the main thread wait to learn that. The context is copied into a final local at the moment of the tap, so the launch uses the context that was current then even if the static mContext field is reassigned meanwhile. Handing a task to an executor also makes earlier writes to that field visible to the worker.

Timing does shift in one respect: FloatViewService calls removeView, and a check already queued may finish after that, so MainActivity can appear just after the overlay goes away. The user did tap for it, so I leave that alone. An exception from startActivity would still be uncaught, only on the worker thread. A test should pin down that onClick returns while the check is blocked, that a false result starts MainActivity exactly once with the new-task flag, that a true result starts nothing, and that two quick taps are checked one after the other.

@@ -25,8 +25,16 @@
 import com.alipay.android.auto.view.ControlView;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FloatViewWindowManager {
+    /**
+     * Runs the foreground check behind the tool button. A single thread keeps taps in order, and
+     * it is only started by the first tap.
+     */
+    private static final ExecutorService mForegroundExecutor = Executors.newSingleThreadExecutor();
+
     private static WindowManager mWindowManager;
     private static WindowManager.LayoutParams mParams;
     private static Context mContext;
@@ -135,13 +143,21 @@
             float_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!isForeground()) {
-                        Intent intent = new Intent(mContext, MainActivity.class);
-                        // Starting an activity from a non-activity context, such as the service
-                        // passed to addView, requires FLAG_ACTIVITY_NEW_TASK.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(intent);
-                    }
+                    // isForeground waits for an answer from the system, so the check and the
+                    // launch that depends on it stay off the main thread.
+                    final Context context = mContext;
+                    mForegroundExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isForeground()) {
+                                Intent intent = new Intent(context, MainActivity.class);
+                                // Starting an activity from a non-activity context, such as the
+                                // service passed to addView, requires FLAG_ACTIVITY_NEW_TASK.
+                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                context.startActivity(intent);
+                            }
+                        }
+                    });
                 }
             });
         }
